The excluded-attribute settings for integrity rules are awkward to read. The setting for a rule type can only be found if the name is given in exactly the right case, so "file" finds nothing where "File" works. Once found, its value is just comma-separated text, and anyone who needs the attribute names has to take it apart and cope with stray spaces, empty entries and repeats. Please let code find the setting for a rule type whatever the case of the name, and get the attribute names out of a stored value cleanly. Existing lookups, keys and defaults must stay as they are.

The class keeps a map, tesExcludedAttributes, from rule type names to the settings that hold their excluded attributes. The keys are constants such as "Directory" and "File", and the comment above them already warns that a lookup with "file" instead of "File" returns null. The value behind each setting is plain text. The shared default is one string, "lastModified,created,lastAccessed,group,owner,permissions", and nothing beside it says how that string becomes separate names. So the class knows both the names and the format but leaves the reading of both to whoever uses them.

That matters because these are settings, and settings get changed by hand. A person who types "created, owner" means two attributes, but a plain split on the comma gives "created" and " owner" with a leading space, and the second one matches no attribute called owner. The exclusion is then ignored without any sign of it. The case problem is similar: a null from the map looks the same whether the rule type is unknown or merely spelled differently.

I want two small static methods next to the static block that fills the map. findExcludedAttributesSetting takes a rule type name and returns its setting regardless of case. parseExcludedAttributes takes the text of a stored value and returns the names in it. Keeping them apart is deliberate. Loading a value needs a session or context, as in the calls to Settings.loadSystemSetting elsewhere in the program, and this class only declares settings. A caller finds the setting, loads it the way it already loads others, and passes the string on.

The obvious alternative for the first half is to make the map itself case-insensitive, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because the map is public and anyone may already depend on how it behaves. A sorted map iterates in another order and throws on a null key, where a HashMap simply returns null. Walking the entries with equalsIgnoreCase leaves the map alone, and with one entry per rule type the walk costs next to nothing. It also avoids lower-casing by locale, which can go wrong for names containing an I, such as "Directory".

For the second half, I split on commas, trim each piece, drop the ones that are blank and collect the rest in a LinkedHashSet. A set suits the question callers ask, which is whether an attribute is excluded, and it removes repeats. The linked variant keeps the order in which the names are written, so anything that shows or rejoins them stays predictable. I do not touch the case of the attribute names: "lastModified" is mixed case, and folding it could stop it matching the real attribute.

With values, tesExcludedAttributes.get("file") gives null today and still does, while findExcludedAttributesSetting("file") gives excludedAttributesForFile, the same object as for "File". For the text "created, owner,,created", a bare split yields "created", " owner", an empty piece and "created" again; parseExcludedAttributes yields created and owner. The shared default comes out as its six names in their written order.

Some edges are worth settling. An unknown rule type gives null from the new lookup, just as it does from the map, and so does a null name, since equalsIgnoreCase answers false for null. A value that is blank or only commas gives an empty set rather than a set holding one blank name. A null value is not accepted by the parser; a setting with a string default probably never loads as null, so I see no reason to hide that case. The returned set is fresh on each call, so a caller may change it freely.

A test should pin down that every key of the map is found in upper and lower case and gives the same setting as the exact key, that an unknown name gives null, and that spaces, empty entries and repeats vanish while order and case survive. The comments on the rule type names and on the shared default should point to the new methods, since that is where a reader learns of the case rule and the format. Existing code that splits these values itself probably exists and can move over later; that still has to be checked, and nothing forces it to change now.

@@ -27,7 +27,9 @@
 import com.pelsavio.ds.platform.objects.SettingKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.pelsavio.ds.platform.objects.PlatformResources.NO;
 import static com.pelsavio.ds.platform.objects.PlatformResources.SETTINGS_YES_JUSTAGGREGATE;
@@ -96,7 +98,8 @@
 
     /**
      * These eleven names become the keys of tesExcludedAttributes. HashMap lookups on String keys
-     * are case-sensitive, so a lookup with "file" instead of "File" returns null.
+     * are case-sensitive, so a lookup with "file" instead of "File" returns null. Use
+     * findExcludedAttributesSetting where the case of the name is not certain.
      */
     private final static String DIRECTORY = "Directory";
     private final static String FILE = "File";
@@ -113,7 +116,8 @@
 
     /**
      * Six comma-separated attribute names, shared as the default by the directory, file, registry
-     * key and registry value settings.
+     * key and registry value settings. parseExcludedAttributes turns text of this form into the
+     * separate names.
      */
     private static final String defaultExcludedList = "lastModified,created,lastAccessed,group,owner,permissions";
 
@@ -165,6 +169,40 @@
     }
 
     /**
+     * Finds the excluded-attribute setting of a rule type without regard to the case of the name,
+     * so "file" and "File" give the same setting.
+     *
+     * @param ruleTypeName the rule type name, in any case
+     * @return the matching setting, or null if there is no such rule type
+     */
+    public static ITNSystemSettingInfo findExcludedAttributesSetting(String ruleTypeName) {
+        for (Map.Entry<String, ITNSystemSettingInfo> entry : tesExcludedAttributes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(ruleTypeName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the value of an excluded-attribute setting into attribute names. Spaces around a name,
+     * empty entries and repeats are dropped; the order and the case of the names are kept.
+     *
+     * @param value the comma-separated setting value
+     * @return a new set of the names, empty if the value holds none
+     */
+    public static Set<String> parseExcludedAttributes(String value) {
+        Set<String> attributes = new LinkedHashSet<String>();
+        for (String attribute : value.split(",")) {
+            String name = attribute.trim();
+            if (!name.isEmpty()) {
+                attributes.add(name);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * The four entity lock overrides are string settings with empty defaults, so no numeric
      * parsing or range checking happens in this class.
      */
